When the text-to-speech engine is set up, the device's default locale is the only language that is tried. If the engine has no data for that locale, setup fails and an error is reported. This happens even when the engine has a perfectly usable default voice of its own, the one chosen in the system speech settings. Users with such a locale get no speech at all. Setup should try the device locale first. If that cannot be applied, it should fall back to the engine's default voice. Setup should fail only when neither can be used.

Case 18 is the step that finishes text-to-speech setup. TextToSpeechController submits it through the four-argument constructor with itself and the engine, so first is the TextToSpeech and second is the controller. The case reads Locale.getDefault() and accepts it only when isLanguageAvailable gives a non-negative code and setLanguage does not return -1. In every other case it logs "TTS failed during initialization: LANG_MISSING_DATA", calls reportError on the controller and breaks. Per the comment there, the progress listener is attached only on success. So a single rejected locale ends setup for good.

That is too strict. The device locale and the languages the speech engine supports are set independently. A phone can run in a locale that the installed engine has no voice data for, while the engine still has a default voice that the user picked in the system speech settings. Today those users get an error and no speech, even though the engine could talk.

I want setup to try a second candidate before giving up. The natural one is the engine's own default voice. TextToSpeech exposes it through getDefaultVoice, and Voice.getLocale gives the locale to hand to setLanguage. I considered a fixed fallback such as an English locale. It would be an arbitrary choice, and the engine may not have it either. The default voice reflects what the user actually configured, so it is the better second choice.

I also considered trying just the language part of the device locale, for example stripping the country. isLanguageAvailable already returns a non-negative code when only the language is supported. So that step would add nothing.

I put the candidate logic in a private static helper next to rethrow, so the switch stays readable. It takes the engine and the preferred locale, tries to apply them, and returns the locale it ended on, or null when nothing could be applied. A second small static method holds the acceptance rule, so both candidates are judged by exactly the same test. That test is isLanguageAvailable at least 0 and setLanguage not equal to -1, the same rule the case uses now. The order of calls matches the present condition: availability first, and setLanguage only when availability passed.

The fallback also runs when the device locale passes the availability check but setLanguage still returns -1. Today that path fails in the same way, and a second chance is equally useful there.

Case 18 then calls the helper with Locale.getDefault() and branches on a null result. The failure branch keeps its log text, its reportError message and its break unchanged. The only difference is that it is reached less often. Because only the chosen locale is needed, I move the locale line below the two casts, and I rewrite the comment above the condition to describe the two attempts. The old comment said setup fails when the default locale is unavailable, which would no longer be true.

Several edge cases need care. getDefaultVoice can return null when the engine cannot name a voice, and the helper treats that as "no fallback" and returns null. Voice.getLocale should not be null, but a null check costs nothing and keeps equals safe. If the default voice's locale equals the preferred locale, it has just been rejected, so I return null rather than try the same locale twice. When setLanguage on the preferred locale returns -1 and the fallback is then applied, the later setLanguage call decides the final language, so nothing half-applied is left behind. setLanguage can also return -2, the not-supported code. The old condition only compared against -1 and relied on the availability check to filter that case out. I keep the same rule rather than quietly tightening it.

getDefaultVoice and the Voice class exist from API level 21. The file already constructs android.util.Size, which has the same minimum, so this adds no new platform requirement. The one new import is android.speech.tts.Voice.

Take a device in de_DE whose engine has no German data but whose default voice is en_US. At present isLanguageAvailable for de_DE is negative. The case logs the LANG_MISSING_DATA warning, calls reportError and attaches no listener. With the change the first attempt fails in the same way. getDefaultVoice then yields an en_US voice, its availability code is non-negative and setLanguage does not return -1. The helper returns en_US and setup continues into the success branch, which attaches the listener.

On a device in en_GB with English data installed, the first attempt succeeds. The helper returns en_GB without ever asking for the default voice, and the calls made on the engine are the same as today.

The failure message and its wording stay as they are. Anything that watches for that error, probably the controller's observers, sees it only when both candidates fail. That is the intended difference.

Case 17, the explicit setLanguage request, stays as it is. There the caller asked for a specific locale, and keeping the current language and logging "TTS Locale is not available" is the honest response. Silently switching to some other voice would be surprising. The new helpers are private and static. The constructors, the fields and the case numbers are unchanged, so the calls made for cases 6, 10 and 19, and the one for case 18, compile and behave as before apart from the fallback.

A test should mock TextToSpeech and cover four situations. First, the default locale is available, and the helper must return it without calling getDefaultVoice. Second, the default locale is unavailable and the default voice is usable, and the fallback locale must be applied and returned. Third, getDefaultVoice returns null, and the result must be null. Fourth, the default voice's locale equals the rejected preferred locale, and the result must be null with no second setLanguage call. Separately, the setLanguage-returns--1 path should show that the fallback is tried, and a full run of case 18 with both candidates failing should still produce exactly one reportError with the existing message.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.util.Size;
 
 import com.google.android.apps.youtube.music.watch.WatchFragment;
@@ -372,13 +373,14 @@
 					}
 					break;
 				case 18:
-					Locale locale2 = Locale.getDefault();
 					TextToSpeechController textToSpeechController = (TextToSpeechController) second;
 					TextToSpeech textToSpeech2 = (TextToSpeech) first;
-					// Setup fails if the default locale is unavailable or setLanguage returns -1,
-					// the code named in the logged message; the progress listener is attached only
-					// on success.
-					if (textToSpeech2.isLanguageAvailable(locale2) < 0 || textToSpeech2.setLanguage(locale2) == -1) {
+					// The default locale is tried first and the engine's default voice second, each
+					// needing a non-negative availability code and a setLanguage result other than
+					// -1, the code named in the logged message. Setup fails only when neither can be
+					// applied; the progress listener is attached only on success.
+					Locale locale2 = applySetupLocale(textToSpeech2, Locale.getDefault());
+					if (locale2 == null) {
 						((GoogleLogger.Api) ((GoogleLogger.Api) TextToSpeechController.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "onInit", 319, "TextToSpeechController.java")).log("TTS failed during initialization: LANG_MISSING_DATA");
 						textToSpeechController.reportError("TTS failed during initialization with code: LANG_MISSING_DATA");
 						break;
@@ -453,4 +455,34 @@
 		// RuntimeException return type only lets callers write throw rethrow(t).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sets the engine's language during setup and returns the locale it ended on, or null when
+	 * no candidate could be applied. The preferred locale is tried first; when the engine has no
+	 * data for it, or setLanguage rejects it with -1, the locale of the engine's default voice is
+	 * tried with the same checks.
+	 */
+	private static Locale applySetupLocale(TextToSpeech textToSpeech, Locale preferred) {
+		if (trySetLanguage(textToSpeech, preferred)) {
+			return preferred;
+		}
+		// The default voice follows the engine's own settings, and getDefaultVoice returns null
+		// when the engine cannot name one.
+		Voice defaultVoice = textToSpeech.getDefaultVoice();
+		if (defaultVoice == null) {
+			return null;
+		}
+		Locale voiceLocale = defaultVoice.getLocale();
+		// A voice in the preferred locale was already rejected above, so it is not tried twice.
+		if (voiceLocale == null || voiceLocale.equals(preferred)) {
+			return null;
+		}
+		return trySetLanguage(textToSpeech, voiceLocale) ? voiceLocale : null;
+	}
+
+	// The acceptance rule setup has always used: a non-negative availability code, then a
+	// setLanguage result other than -1. setLanguage is only called once availability passes.
+	private static boolean trySetLanguage(TextToSpeech textToSpeech, Locale locale) {
+		return textToSpeech.isLanguageAvailable(locale) >= 0 && textToSpeech.setLanguage(locale) != -1;
+	}
 }
